The width calculation in OperationComboBox does more than its name says: it builds and installs the cell renderer, walks all operators and sets the prototype value. To learn an operator's name it has to ask the renderer, although the names belong to the combo box and its override map. That makes it hard to see which part decides a name, which part measures and which part draws. Please separate these concerns and simplify the loop. Displayed names, the resulting width, the selection and the public methods must all stay exactly as they are.

The method calcWidth has a narrow name and a wide job. It creates an OperatorRenderer, takes font metrics from it, iterates over every known operator, keeps the widest name, installs the renderer on the box and finally sets the prototype display value. Someone who reads the constructor and sees calcWidth() there has no hint that this call is also what gives the box its renderer. The same goes for setOperatorNameMap, where the comment speaks only of the prototype.

The second awkward point is where the name lookup lives. getDisplayName sits inside the nested renderer, yet everything it consults is outside: nameMap is a field of the combo box, and the fallback comes from the operator. Nothing in the lookup touches the label that the renderer is. Because it is placed there, the measuring loop has to go through a renderer object to turn an operator into text, which ties a question about data to a drawing component.

So I want three separate pieces. The lookup becomes a private method of the combo box, next to the data it reads. The search for the widest name becomes its own method, which takes a FontMetrics and returns a String. What remains of calcWidth is a short method that builds a renderer, asks for the widest name, installs the renderer and sets the prototype. I call it updateDisplay, since it refreshes both how names are drawn and how wide the box is. The old method is private, so the rename reaches only its two callers in this class.

The nested renderer can go on calling getDisplayName with the same cast. It is an inner class, so the simple name resolves to the enclosing combo box as soon as the renderer no longer declares a method of that name itself, and the Swing label classes it inherits from have no getDisplayName that would get in the way. The renderer is then left with drawing only.

The obvious further step would be to keep one renderer in a field and stop creating a new one each time. I decide against it. Installing a different renderer object makes Swing fire a property change, and that probably is what makes the box lay itself out again when a new name map leaves the widest name unchanged. With a shared renderer and an equal prototype, nothing might announce the new names. A new renderer also starts with the current default label font. The present comment states that a fresh renderer replaces the old one on each call, and I keep both that behaviour and the comment.

Order matters a little as well. Today the measuring is finished before setRenderer runs, and I keep it that way. The font used for measuring is then the one the renderer has at creation, before any list has had a chance to give it another. It also means that if measuring throws, the previous renderer is still in place, just as now.

The loop itself can lose its Iterator. ConditionOperator.getAllOperators() is assigned to a raw List today and each element is cast. I iterate with Object as the element type and keep the cast, so the code compiles whether that method declares a raw or a typed list. The java.util.Iterator import then has no use left and goes too, while List stays because the constructor takes one.

Take two operators whose own names are "is" and "contains not", and suppose the metrics give them widths of 10 and 70. Under the present loop maxWidth goes from -1 to 10 to 70 and the prototype ends as "contains not". The new method goes through the same values and returns "contains not", which is then set as the prototype. If a name map gives the first operator the text "is exactly the same as", with a width of 120, both versions take that text at the first step and keep it, because 70 is not greater than 120.

The edges of the search need the same care. The comparison is strict, so of two equally wide names the first one wins, and I leave it strict. Starting at -1 lets a single empty name of width 0 be chosen, so the result is then an empty string and not null. If there are no operators at all, the result is null, and the check before setPrototypeDisplayValue still leaves the prototype alone.

In the lookup I turn the nested conditions into early returns, with the outcomes unchanged. A null operator still gives an empty string. I keep containsKey followed by get, even though a single get with a null check looks shorter: a map that holds a key with a null value returns null today, and the shorter form would quietly fall back to the operator's own name. That would be a change of result, and this work is not meant to bring any.

From outside nothing should be noticeable. The search components construct the box from a list of operators and then use getSelectedOperator and setSelectedOperator, and none of that is involved here. The constructor still sets up renderer and width before it sets the component name. The comment at the top of the class describes the nested renderer as the owner of the lookup and mentions calcWidth by name, so it has to be brought in line with the new arrangement.

A test should pin down what must hold across the change. After construction the prototype display value should equal the widest own name among all known operators, even when the box itself lists only one short one. After setOperatorNameMap with a very long text for one operator, the prototype should be that text, and the component returned by the box's renderer for that operator should show it as well. Passing null afterwards should bring back the first prototype. It is also worth asserting that getRenderer returns a different object after each call to setOperatorNameMap, since that is the detail a later cleanup would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Combo box of condition operators that shows each one by a display name, taken from an optional
- * override map or else from the operator itself. A nested renderer does the name lookup both for
- * drawing cells and for measuring width. calcWidth finds the widest name among all known operators
+ * override map or else from the operator itself. getDisplayName does this lookup both for drawing
+ * cells and for measuring width. updateDisplay takes the widest name among all known operators
  * and sets it as the prototype display value. This gives the box a width that does not depend on
  * which operators it holds, and the width is recomputed whenever the name map changes.
  */
@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +31,7 @@
 
     public OperationComboBox(List operators) {
         super(operators.toArray());
-        calcWidth();
+        updateDisplay();
         setName(OPERATOR_BOX);
     }
 
@@ -43,7 +42,7 @@
     public void setOperatorNameMap(Map<ConditionOperator, String> nameMap) {
         this.nameMap = nameMap;
         // New names can change the widest name, so the prototype is recomputed.
-        calcWidth();
+        updateDisplay();
     }
 
     public void setSelectedOperator(ConditionOperator operator) {
@@ -62,30 +61,52 @@
         return (ConditionOperator) getItemAt(index);
     }
 
-    private void calcWidth() {
+    /**
+     * Installs a renderer for the current names and fixes the box width to the widest name.
+     */
+    private void updateDisplay() {
         OperatorRenderer renderer = new OperatorRenderer();
-        FontMetrics fm = renderer.getFontMetrics(renderer.getFont());
-        // Every known operator is measured, not only this box's items. For example, if "contains
-        // not" is wider than "is", it becomes the prototype even when the box lists only "is".
-        List ops = ConditionOperator.getAllOperators();
-        Iterator itr = ops.iterator();
-        String prototype = null;
-        // Starting below zero means the first name, even an empty one of width 0, is always taken.
-        int maxWidth = -1;
-        while (itr.hasNext()) {
-            String name = renderer.getDisplayName((ConditionOperator) itr.next());
-            int width = fm.stringWidth(name);
-            if (width > maxWidth) {
-                prototype = name;
-                maxWidth = width;
-            }
-        }
+        String prototype = findWidestName(renderer.getFontMetrics(renderer.getFont()));
 
         // A fresh renderer replaces the previous one on each call.
         setRenderer(renderer);
         if (prototype != null) {
             setPrototypeDisplayValue(prototype);
         }
+    }
+
+    /**
+     * Returns the widest display name, the first one on a tie, or null if there are no operators.
+     */
+    private String findWidestName(FontMetrics fm) {
+        String widest = null;
+        // Starting below zero means the first name, even an empty one of width 0, is always taken.
+        int maxWidth = -1;
+        // Every known operator is measured, not only this box's items. For example, if "contains
+        // not" is wider than "is", it becomes the prototype even when the box lists only "is".
+        for (Object operator : ConditionOperator.getAllOperators()) {
+            String name = getDisplayName((ConditionOperator) operator);
+            int width = fm.stringWidth(name);
+            if (width > maxWidth) {
+                widest = name;
+                maxWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Decides the name of an operator, for drawing and for measuring alike.
+     */
+    private String getDisplayName(ConditionOperator operator) {
+        if (operator == null) {
+            return "";
+        }
+        // A name in the map takes precedence over the operator's own display name.
+        if (nameMap != null && nameMap.containsKey(operator)) {
+            return nameMap.get(operator);
+        }
+        return operator.getDispalyName();
     }
 
     class OperatorRenderer extends DefaultListCellRenderer {
@@ -102,18 +123,5 @@
 
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
-
-        private String getDisplayName(ConditionOperator value) {
-            if (value != null) {
-                // A name in the map takes precedence over the operator's own display name.
-                if (nameMap != null && nameMap.containsKey(value)) {
-                    return nameMap.get(value);
-                } else {
-                    return value.getDispalyName();
-                }
-            }
-
-            return "";
-        }
     }
 }
